In CseSuspendLambda.b, nearly every kind repeats the same suspend-and-resume bookkeeping: check the label, set it, call one operation, compare the result with the suspension marker, then return. The one line that tells a kind apart is buried in that copy, and kinds 3 and 8 write the comparison in their own roundabout ways. A fix to the bookkeeping has to be repeated in nine places. Rework the single-call kinds so this handling is stated once and each kind shows only its operation and result. Constructors, results, label values and call order must stay exactly as they are.

Each single-call branch of b does the same things in the same order. After cune.db it tests label against 0, copies owner into a local named wrapper, sets label to 1, makes its one call, with this as the continuation in every kind but 8, and compares what comes back with suspendSentinel. A match goes straight up. Anything else ends either in cuku.a or in the result itself. Nine branches carry that sequence, and the only thing that really differs between them is the call and the choice of result.

The cause is that the bookkeeping has no place of its own. Every kind has been written as a complete little state machine, so the protocol exists only as a pattern the reader has to recognise again each time. To learn that kind 4 calls refresh and kind 5 calls synchronize, I have to read past a dozen lines that are otherwise identical, and confirm that they really are identical.

Kinds 3 and 8 show where that leads. Kind 3 compares completion with the marker inside a conditional expression, picks either cuku.a or completion, and then compares the outcome with the marker a second time. Kind 8 assigns signalResult in the middle of an if condition, overwrites it with cuku.a when the signal is null or the result is not the marker, and then tests it again. Both mean what kind 0 says plainly: pass the marker up, turn everything else into cuku.a.

There are two separate ideas here, so I want two small private helpers. The first, claimFirstEntry, answers whether this entry is the one that makes the call, and moves label to 1 when it is. The second, doneOrSuspended, takes a call's result and gives back the marker if that is what it received, and cuku.a otherwise. With those, a branch becomes an if around a single return, followed by the value used on re-entry.

The split matters because not all the kinds finish the same way. Kinds 2 and 7 return what their operation produced, so they need claimFirstEntry but must not go through doneOrSuspended. For them the comparison with the marker is redundant in the present code: one path returns suspendSentinel when completion equals it, the other returns completion, and both hand back the same reference. Returning the call directly says the same thing.

I considered hoisting the whole protocol to the top of b, with a second method that only picks the operation. That would make the branches shorter still, but it would need a separate rule for which kinds keep their result, far from the operation it concerns. It would also have to carve out kind 6, which the comment on label already names as the exception. Keeping the switch and shrinking its branches leaves each kind's call and result side by side.

Passing the operation as a functional object is another option, and I reject it for this class. It would add an allocation and a layer of indirection to each entry, and the kind number would still be needed to choose the object. Two private methods are enough, and they add nothing to what other classes can call.

The order of effects is the detail to guard most carefully. Today label becomes 1 before the cast of the owner and before the call, so an operation that throws leaves the instance at 1, and so would a failing cast. claimFirstEntry sets label before it returns true, and the cast and call sit inside the guarded block, so that order holds. Setting label after the call would be wrong, because a resume could then find 0 and issue the operation again.

Take a fresh kind 0 whose processUpdate returns cunk.COROUTINE_SUSPENDED. At present label goes from 0 to 1, the comparison matches, and b returns the marker; a second entry finds label at 1, skips the block and returns cuku.a. In the new form claimFirstEntry returns true and leaves label at 1, and doneOrSuspended hands the marker back. On the second entry claimFirstEntry returns false and b reaches the same return of cuku.a. If processUpdate finishes at once with some other object, both forms return cuku.a on the first entry.

Take kind 8 with a null endSignal. Now the short-circuit on null sets signalResult to cuku.a, the second test fails, and control falls out of the block to return cuku.a. In the new form the conditional returns cuku.a directly and getSecondary is never touched. With a signal whose getSecondary returns the marker, both forms return the marker; with any other result, including null, both return cuku.a. getSecondary is still called at most once per entry.

On re-entry the kinds that end in cuku.a must not look at the argument beyond handing it to cune.db. It would be tempting to feed the resumed argument through doneOrSuspended so that both paths share an expression, but that would give a different answer if the argument ever were the marker. I leave the final return as a plain cuku.a for those kinds, and as unusedArg for kinds 2 and 7, which hand the resumed value on.

Kind 6 stays as it is. It makes two calls in sequence and uses label to tell its steps apart, so a helper that only knows 0 and 1 does not describe it, and stretching the helper to cover it would blur the simple rule for the other nine. The class comment should say this, because a reader who finds claimFirstEntry in most branches will wonder why one of them does without it.

Nothing changes for code that builds these tasks. I know that kinds 7, 8 and 9 are constructed elsewhere and handed to StateBuilder.launchOnEnter, and neither the constructors nor the kind numbers are part of this work. The label field keeps its name, its access and its meaning, so its own comment remains true. The remarks inside the branches about processUpdate running once per instance, or about fetchResult being returned without a cast, stay accurate too.

A test should pin down the protocol for each kind rather than the helpers. For every single-call kind it should enter b once with an operation that suspends and expect the marker, enter again and expect cuku.a or, for kinds 2 and 7, the very object passed in, and check that the operation ran once. A second case should let the operation finish immediately. Kind 8 needs a null signal as well, and one case should have an operation throw and then check that label is 1. Such tests should hold equally before and after the rework, which is the point of it.

@@ -4,7 +4,9 @@
  * builds a fresh instance with the same kind and owner and the continuation from its third
  * argument, ignoring the first two, then runs b(cuku.a). b follows the same label protocol in
  * every kind: set label, call with this as continuation, pass cunk.COROUTINE_SUSPENDED upward, and
- * on re-entry skip the call.
+ * on re-entry skip the call. claimFirstEntry holds the label part of that protocol for the kinds
+ * with a single call, and doneOrSuspended the result part for those that end in cuku.a. Kind 6
+ * makes two calls in sequence and moves label itself.
  */
 package unnamed;
 
@@ -137,176 +139,126 @@
       {
         cune.db(unusedArg);
 
-        if(label == 0)
+        if(claimFirstEntry())
+        {
+          // processUpdate is called once per instance; a later b call with label 1 does not repeat
+          // it.
+          return doneOrSuspended(((ConferenceSession) owner).processUpdate(this));
+        }
+
+        return cuku.a;
+      }
+
+    case 1:
+      {
+        cune.db(unusedArg);
+
+        if(claimFirstEntry())
+        {
+          return doneOrSuspended(((FlowCompletionListener) owner).onCompleted(this));
+        }
+
+        return cuku.a;
+      }
+
+    case 2:
+      {
+        cune.db(unusedArg);
+
+        if(claimFirstEntry())
+        {
+          // Kind 2's computeNextState result is returned either directly or, after suspension, as
+          // the resume argument.
+          return ((ConferenceSession) owner).computeNextState(this);
+        }
+
+        return unusedArg;
+      }
+
+    case 3:
+      {
+        cune.db(unusedArg);
+
+        if(claimFirstEntry())
+        {
+          // The AwaitRosterChangeOrLeavingLambda, built with kind 12, is run by cuvu.e; any result
+          // other than the suspension marker collapses to cuku.a.
+          return doneOrSuspended(cuvu.e(new AwaitRosterChangeOrLeavingLambda((ConferenceSession) owner, null, 12), this));
+        }
+
+        return cuku.a;
+      }
+
+    case 4:
+      {
+        cune.db(unusedArg);
+
+        if(claimFirstEntry())
+        {
+          return doneOrSuspended(((ConferenceSession) owner).refresh(this));
+        }
+
+        return cuku.a;
+      }
+
+    case 5:
+      {
+        cune.db(unusedArg);
+
+        if(claimFirstEntry())
+        {
+          return doneOrSuspended(((ConferenceSession) owner).synchronize(this));
+        }
+
+        return cuku.a;
+      }
+
+    case 6:
+      {
+        cune.db(unusedArg);
+
+        // On label 1 the argument is the resumed isFlagEnabled result and falls through to the
+        // branch below; labels 2 and 3 return the argument as the SessionResult.
+        Object flagResult = unusedArg;
+
+        if(label != 0)
+        {
+          if(label != 1)
+          {
+            return (SessionResult) unusedArg;
+          }
+        }
+
+        else
         {
           Object wrapper = owner;
           label = 1;
 
-          // processUpdate is called once per instance; a later b call with label 1 does not repeat
-          // it.
-          Object completion = ((ConferenceSession) wrapper).processUpdate(this);
+          // The flag lookup happens on every fresh instance, so each a call checks isFlagEnabled
+          // again before choosing a result path.
+          flagResult = ((ConferenceSession) wrapper).isFlagEnabled(this);
+
+          if(flagResult == suspendSentinel)
+          {
+            return suspendSentinel;
+          }
+        }
+
+        Object wrapper = owner;
+
+        // Flag true selects resultWhenFlagEnabled under label 2, false selects
+        // resultWhenFlagDisabled under label 3; direct and resumed results are both cast to
+        // SessionResult.
+        if((Boolean) flagResult)
+        {
+          label = 2;
+
+          Object completion = ((ConferenceSession) wrapper).resultWhenFlagEnabled(this);
 
           if(completion == suspendSentinel)
           {
             return suspendSentinel;
           }
-        }
-
-        return cuku.a;
-      }
-
-    case 1:
-      {
-        cune.db(unusedArg);
-
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          Object completion = ((FlowCompletionListener) wrapper).onCompleted(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-        }
-
-        return cuku.a;
-      }
-
-    case 2:
-      {
-        cune.db(unusedArg);
-
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          // Kind 2's computeNextState result is returned either directly or, after suspension, as
-          // the resume argument.
-          Object completion = ((ConferenceSession) wrapper).computeNextState(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-
-          return completion;
-        }
-
-        return unusedArg;
-      }
-
-    case 3:
-      {
-        cune.db(unusedArg);
-
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          // The AwaitRosterChangeOrLeavingLambda, built with kind 12, is run by cuvu.e; any result
-          // other than the suspension marker collapses to cuku.a.
-          Object completion = cuvu.e(new AwaitRosterChangeOrLeavingLambda((ConferenceSession) wrapper, null, 12), this);
-
-          if((completion != suspendSentinel ? cuku.a : completion) == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-        }
-
-        return cuku.a;
-      }
-
-    case 4:
-      {
-        cune.db(unusedArg);
-
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          Object completion = ((ConferenceSession) wrapper).refresh(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-        }
-
-        return cuku.a;
-      }
-
-    case 5:
-      {
-        cune.db(unusedArg);
-
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          Object completion = ((ConferenceSession) wrapper).synchronize(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-        }
-
-        return cuku.a;
-      }
-
-    case 6:
-      {
-        cune.db(unusedArg);
-
-        // On label 1 the argument is the resumed isFlagEnabled result and falls through to the
-        // branch below; labels 2 and 3 return the argument as the SessionResult.
-        Object flagResult = unusedArg;
-
-        if(label != 0)
-        {
-          if(label != 1)
-          {
-            return (SessionResult) unusedArg;
-          }
-        }
-
-        else
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          // The flag lookup happens on every fresh instance, so each a call checks isFlagEnabled
-          // again before choosing a result path.
-          flagResult = ((ConferenceSession) wrapper).isFlagEnabled(this);
-
-          if(flagResult == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-        }
-
-        Object wrapper = owner;
-
-        // Flag true selects resultWhenFlagEnabled under label 2, false selects
-        // resultWhenFlagDisabled under label 3; direct and resumed results are both cast to
-        // SessionResult.
-        if((Boolean) flagResult)
-        {
-          label = 2;
-
-          Object completion = ((ConferenceSession) wrapper).resultWhenFlagEnabled(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
 
           return (SessionResult) completion;
         }
@@ -327,21 +279,11 @@
       {
         cune.db(unusedArg);
 
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
-          Object completion = ((ConferenceSession) wrapper).fetchResult(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
-
+        if(claimFirstEntry())
+        {
           // Kind 7 returns whatever fetchResult produced without a cast, unlike kind 6's
           // SessionResult cast.
-          return completion;
+          return ((ConferenceSession) owner).fetchResult(this);
         }
 
         return unusedArg;
@@ -351,23 +293,13 @@
       {
         cune.db(unusedArg);
 
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
+        if(claimFirstEntry())
+        {
           // A null end signal counts as already complete; only a getSecondary result equal to the
           // suspension marker makes this kind suspend, and any other result becomes cuku.a.
-          EndSignal signal = ((LivestreamStateMachine) wrapper).endSignal;
-          Object signalResult;
-          if(signal == null || (signalResult = signal.getSecondary()) != suspendSentinel)
-          {
-            signalResult = cuku.a;
-          }
-          if(signalResult == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
+          EndSignal signal = ((LivestreamStateMachine) owner).endSignal;
+
+          return signal == null ? cuku.a : doneOrSuspended(signal.getSecondary());
         }
 
         return cuku.a;
@@ -377,25 +309,48 @@
       {
         cune.db(unusedArg);
 
-        if(label == 0)
-        {
-          Object wrapper = owner;
-          label = 1;
-
+        if(claimFirstEntry())
+        {
           // Default covers kind 9 and any other kind, starting the livestream monitor on the
           // LivestreamStateMachine owner.
-          Object completion = ((LivestreamStateMachine) wrapper).startLivestreamMonitor(this);
-
-          if(completion == suspendSentinel)
-          {
-            return suspendSentinel;
-          }
+          return doneOrSuspended(((LivestreamStateMachine) owner).startLivestreamMonitor(this));
         }
 
         return cuku.a;
       }
 
     }
+  }
+
+  /**
+   * Tells a single-call kind whether this entry is the one that issues its call. Returns true only
+   * while label is 0, and moves label to 1 before returning, so that the call is never issued again
+   * on re-entry, even if it throws or resumes this instance early.
+   */
+  private boolean claimFirstEntry()
+  {
+    if(label != 0)
+    {
+      return false;
+    }
+
+    label = 1;
+
+    return true;
+  }
+
+  /**
+   * Result of b for the kinds that discard what their call produced: the suspension marker is passed
+   * upward unchanged, and any other value, null included, becomes cuku.a.
+   */
+  private static Object doneOrSuspended(Object completion)
+  {
+    if(completion == cunk.COROUTINE_SUSPENDED)
+    {
+      return completion;
+    }
+
+    return cuku.a;
   }
 
   /**
